The flash care notice dialog assumes that the highlighted phrase always appears word for word in both tips. If one translation words a tip differently, building the dialog throws and the user never gets to agree or disagree. A wording mismatch should not stop the dialog. The insurance agreement should stay reachable from that tip, and the mismatch should be noticeable to developers.

Both tips are built the same way. The code wraps the tip in a SpannableString, looks up ourTipsThree with indexOf, and passes the result straight to setSpan as the start, with the phrase length added for the end. Nothing checks the lookup. The existing comment even admits that a missing phrase gives -1 and that setSpan rejects the range. The tip and the phrase are separate strings, probably separate string resources, so a translator can inflect or reword one without touching the other. A cosmetic mismatch then becomes an IndexOutOfBoundsException while the dialog is being prepared.

Two examples show the difference. With the tip "Read the insurance terms" and the phrase "insurance terms", indexOf gives 9 and the span covers 9 to 24; that result stays exactly as it is. With the tip "Read the flash care terms" and the same phrase, indexOf gives -1, so the present code asks for a span from -1 to 14 and throws. Under the new code the same tip gets the span from 0 to 25, its full length, and a warning is written to the log.

I considered simply skipping the span when the phrase is absent. That avoids the exception, but it leaves plain text with no way to open the agreement from that tip, and the user is being asked to accept those terms. Linking the whole tip looks heavier than a highlighted phrase, yet it keeps the page reachable. Catching the exception around setSpan would be worse, because it hides an expected condition that a comparison with 0 states directly. A case-insensitive search would rescue only some mismatches and could move the highlight in tips that work today, so I leave the matching rule alone.

Since the two tips need identical handling, I put the lookup and the fallback in one private function, spanHighlight, which takes the tip, the phrase and the ClickableSpan and returns the finished SpannableString. Each tip keeps its own span object, dsOne or dsTwo, and the lines that set the text, the highlight colour and the movement method do not change. The comment about the range moves to the function and now describes the fallback instead of a failure. The warning matters because the exception used to make a bad translation obvious, and a silent fallback would hide it. It quotes both strings, which should be enough to find the faulty locale, and it needs the Log import.

An empty tip is harmless: the fallback range is then 0 to 0, which setSpan accepts. A test should pin down three cases: a phrase in the middle of a tip keeps its exact range, a phrase that occurs twice spans only the first occurrence, and a tip without the phrase is covered from 0 to its length without throwing. The third case should be checked for each tip separately, since either one can be mistranslated on its own.

@@ -15,6 +15,7 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -103,22 +104,35 @@
                 ds.isUnderlineText = false
             }
         }
-        val buyTipsSpan1 = SpannableString(ourTipsOne)
-        // The span covers the first occurrence of the highlight in the tip. For example, a
-        // 5-character highlight found at index 12 spans 12 to 17. The highlight must appear in the
-        // tip, or indexOf gives -1 and setSpan rejects the range.
-        buyTipsSpan1.setSpan(dsOne, ourTipsOne.indexOf(ourTipsThree), ourTipsOne.indexOf(ourTipsThree) + ourTipsThree.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        val buyTipsSpan1 = spanHighlight(ourTipsOne, ourTipsThree, dsOne)
         tipsOne?.setText(buyTipsSpan1)
         // A transparent highlight leaves no coloured background after a tap. LinkMovementMethod on
         // the next line is what passes taps to the span.
         tipsOne?.highlightColor = Color.parseColor("#00FFFFFF")
         tipsOne?.movementMethod = LinkMovementMethod.getInstance()
 
-        val buyTipsSpan2 = SpannableString(ourTipsTwo)
-        buyTipsSpan2.setSpan(dsTwo, ourTipsTwo.indexOf(ourTipsThree), ourTipsTwo.indexOf(ourTipsThree) + ourTipsThree.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        val buyTipsSpan2 = spanHighlight(ourTipsTwo, ourTipsThree, dsTwo)
         tipsTwo?.setText(buyTipsSpan2)
         tipsTwo?.highlightColor = Color.parseColor("#00FFFFFF")
         tipsTwo?.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Puts the span on the first occurrence of the highlight in the tip. For example, a
+     * 5-character highlight found at index 12 spans 12 to 17. A translated tip may not contain the
+     * highlight word for word. The whole tip then takes the span, so the agreement page stays
+     * reachable, and the mismatch is logged.
+     */
+    private fun spanHighlight(tip: String, highlight: String, span: ClickableSpan): SpannableString {
+        val spannedTip = SpannableString(tip)
+        val start = tip.indexOf(highlight)
+        if (start >= 0) {
+            spannedTip.setSpan(span, start, start + highlight.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        } else {
+            Log.w("FlashCareNoticeDialog", "Highlight \"$highlight\" not found in tip \"$tip\", linking the whole tip")
+            spannedTip.setSpan(span, 0, tip.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        }
+        return spannedTip
     }
 
     /**
